Every remark these tests build sits at the same place: remark i always spans 1020 + 20i to 1040 + 20i ft. So the suite only checks intervals that start on 1020 and are 20 ft thick. Nothing shows that other depths, fractional depths or thinner intervals reach the rock column unchanged. Nothing shows that such an interval lands at the right height in the column track. The tests should be able to place remarks at any start depth and thickness. They should then cover a shale interval off the usual grid, a plain "gray" colour with no "light gray" present, and painting of a second lithology.

The remark builder in this test class hard-codes the depths. For remark i it sets depthStart to 1020 + 20*i and depthEnd to 1040 + 20*i. Every case here runs through it, so every parsed interval starts on a multiple of 20 ft past 1000 and is exactly 20 ft thick. The column test checks that the second remark comes out as 1040 to 1060. That proves the depths are copied across for that one pair of values. It does not prove a fractional start or a 2.5 ft bed survives the parse. A parser that rounded depths to whole feet, or one that used a fixed step, would pass today.

The gap is in the fixture, not in the assertions, so the fix belongs there. I want a builder that takes a start depth and a step along with the texts. Then `remarks` can stay as a thin call to it with 1020 and 20. The three existing tests keep their exact depths and comments that way, and no existing check changes or loosens. The existing assertions compare depthStart with a delta, which shows the depth fields are floating point. So the new builder takes doubles and does the same arithmetic, start + step*i and start + step*(i+1). For 1020 and 20 that gives 1020 + 20i and 1040 + 20i, the same values as now.

I considered copying the helper and editing the constants in each new test. That would leave three near-identical builders, and the next depth change would need edits in several places. One parameterised builder with the old name kept as a shorthand is smaller and keeps the current call sites readable.

With the builder in place, the first new case is a shale remark at 1105.5 ft with a 2.5 ft step. It is written "SHALE, fissile" in capitals, next to a limestone entry in the thesaurus. The existing column test already relies on case-insensitive whole-word matching, because "Limestone" in the thesaurus matches "limestone" in the remark. So SH is the expected id. The interval must come back as 1105.5 to 1108.0, with count 1. This is the only place the suite pins a non-integer depth and a thickness other than 20. It is also the only place a depth beyond 1100 is checked.

The second case is on the colour side. The existing colour test proves that "light gray" beats "gray" when both occur in a remark. It never shows "gray" being chosen on its own. I build the same two-entry colour thesaurus and pass a remark "shale, gray, fissile" at 2000 ft. I expect one entry with sColor equal to {"gray"} and iRGB equal to {128, 128, 128}. Without this case, a rule that always preferred the longer entry, even when it did not occur in the text, would slip through. I pass an empty chart list rather than null for the soil chart. The existing test passes null only for the third argument, and I would rather not find out whether a null chart is accepted.

The third case is in the plot track. The existing plot test paints one limestone interval blue and then checks a pixel inside it and a pixel below it. I add a track test with a second lithology: shale coloured 128, 64, 0, placed at 1050 to 1060 by the new builder. The existing comments give the mapping. The track runs 1000 to 1100 at scale 4, 20 ft per 100 px, and 210 px of titles put 1020 at y 310. So y equals 210 + 5 × (depth − 1000). For 1050 to 1060 that is y 460 to 510. The pixel at (60, 485) must read 0x804000 after drawing track 44. The pixel at (60, 360) must stay white, because no interval covers 1020 to 1040 in this data, and so must (60, 440). That also shows the drawn interval follows the remark depths rather than a fixed slot.

For that test I set the graphics colour to white before the background fill. The existing test notes that it relies on the default colour being white. I leave that test exactly as it is, but the new one need not repeat the assumption. The only new call is `setColor` with `java.awt.Color.WHITE`, which is standard library. I write it fully qualified, like the existing `java.awt.Graphics` reference, so no import is needed.

Take the first new case. Under the present builder, a single remark always spans 1020 to 1040. There is no way to ask for 1105.5 to 1108.0, and a test wanting those values would have to set the fields by hand. Under the new builder, `remarksAt(1105.5, 2.5, ...)` yields exactly 1105.5 to 1108.0. A plain `remarks("x", "y")` still yields 1020–1040 and 1040–1060, so the first column test's expectation of 1040 and 1060 still holds.

There are edge cases in the builder itself. A zero-length text list gives an empty array and a count of 0, as today. A negative or zero step would make reversed or empty intervals. No test passes one, and I do not add a guard, because the builder is a fixture and not production code. I also correct the comment in the builder so it describes the general start-plus-step rule. The worked example for the default call moves to `remarks`, so the comment stays true.

All the new assertions rest on what the existing tests already rely on: case-insensitive whole-word lithology matching, longest-name colour matching, and the depth-to-pixel mapping stated in the plot comments. None of them depend on how adjacent intervals might merge, because each new case uses a single remark.

@@ -52,16 +52,28 @@
     return st;
   }
 
+  /**
+   * Remarks at the default depths: remark i spans 1020 + 20i to 1040 + 20i ft, so the second
+   * remark covers 1040 to 1060.
+   */
   static iqstratRemarkListStruct remarks(String... sText)
+  {
+    return remarksAt(1020, 20, sText);
+  }
+
+  /**
+   * Remarks laid end to end from dStart, each dStep thick: remark i spans dStart + dStep*i to
+   * dStart + dStep*(i+1) ft.
+   */
+  static iqstratRemarkListStruct remarksAt(double dStart, double dStep, String... sText)
   {
     iqstratRemarkListStruct st = new iqstratRemarkListStruct();
     st.stItem = new iqstratRemarkStruct[sText.length];
     for (int i=0; i<sText.length; i++)
     {
       st.stItem[i] = new iqstratRemarkStruct();
-      // Remark i spans 1020 + 20i to 1040 + 20i ft, so the second remark covers 1040 to 1060.
-      st.stItem[i].depthStart = 1020 + 20*i;
-      st.stItem[i].depthEnd = 1040 + 20*i;
+      st.stItem[i].depthStart = dStart + dStep*i;
+      st.stItem[i].depthEnd = dStart + dStep*(i+1);
       st.stItem[i].sText = sText[i];
     }
     st.iCount = sText.length;
@@ -86,6 +98,19 @@
     assertEquals(1040, st.stItem[0].depthStart, 0);
     assertEquals(1060, st.stItem[0].depthEnd, 0);
     assertNull(rockColumnUtility.parse(remarks("no sample"), stRock));
+  }
+
+  @Test
+  public void rockColumnKeepsRemarkDepthsOffTheDefaultGrid()
+  {
+    // An upper-case shale remark at a fractional depth and a 2.5 ft thickness keeps both depths.
+    parseListStruct stRock = thesaurus(entry("LS", "limestone", 0, 0, 255), entry("SH", "shale", 128, 64, 0));
+    rockColumnListStruct st = rockColumnUtility.parse(remarksAt(1105.5, 2.5, "SHALE, fissile"), stRock);
+
+    assertEquals(1, st.iCount);
+    assertEquals("SH", st.stItem[0].sID);
+    assertEquals(1105.5, st.stItem[0].depthStart, 0);
+    assertEquals(1108.0, st.stItem[0].depthEnd, 0);
   }
 
   @Test
@@ -115,6 +140,22 @@
   }
 
   @Test
+  public void rockColorTakesShortNameWhenLongerIsAbsent()
+  {
+    // Only "gray" occurs in the remark, so "light gray" must not be chosen.
+    parseListStruct stColors = thesaurus(entry("G", "gray", 128, 128, 128), entry("LG", "light gray", 200, 200, 200));
+    rockColorChartListStruct stSoil = new rockColorChartListStruct();
+    stSoil.stItem = new rockColorChartStruct[0];
+    stSoil.iCount = 0;
+
+    rockColorListStruct st = rockColorUtility.parse(remarksAt(2000, 5, "shale, gray, fissile"), stColors, null, stSoil);
+
+    assertEquals(1, st.iCount);
+    assertArrayEquals(new String[] {"gray"}, st.stItem[0].sColor);
+    assertArrayEquals(new int[] {128, 128, 128}, st.stItem[0].iRGB[0]);
+  }
+
+  @Test
   public void rockColumnTrackPaintsLithologyColourOnlyInTrack44()
   {
     parseListStruct stRock = thesaurus(entry("LS", "limestone", 0, 0, 255));
@@ -143,4 +184,29 @@
     assertEquals(0x0000FF, img.getRGB(60, 360) & 0xFFFFFF);  // y 310 to 410
     assertEquals(0xFFFFFF, img.getRGB(60, 455) & 0xFFFFFF);
   }
+
+  @Test
+  public void rockColumnTrackPaintsIntervalAtItsOwnDepth()
+  {
+    parseListStruct stRock = thesaurus(entry("LS", "limestone", 0, 0, 255), entry("SH", "shale", 128, 64, 0));
+    sydazaDataListStruct stXList = new sydazaDataListStruct();
+    stXList.stItem = new sydazaDataStruct[] {new sydazaDataStruct()};
+    stXList.iCount = 1;
+    stXList.stItem[0].stColumn = rockColumnUtility.parse(remarksAt(1050, 10, "shale, fissile"), stRock);
+
+    // With 210 px of titles, 1050 to 1060 ft falls at y 460 to 510.
+    rockColumnPlotTrack p = new rockColumnPlotTrack(1000, 1100, 4, stRock);  // 20 per 100 px
+    p.setData(stXList);
+    p.setDatum(2, "");
+
+    BufferedImage img = new BufferedImage(200, 800, BufferedImage.TYPE_INT_RGB);
+    java.awt.Graphics g = img.getGraphics();
+    g.setColor(java.awt.Color.WHITE);
+    g.fillRect(0, 0, 200, 800);
+    p.draw(g, 44, 50, 40, 0);
+
+    assertEquals(0x804000, img.getRGB(60, 485) & 0xFFFFFF);  // y 460 to 510
+    assertEquals(0xFFFFFF, img.getRGB(60, 360) & 0xFFFFFF);  // 1020 to 1040 has no remark
+    assertEquals(0xFFFFFF, img.getRGB(60, 440) & 0xFFFFFF);
+  }
 }
